Switching the search screen between all results, students, employees, courses and units carries the old list's scroll position over to the new one. Scroll down in one kind, pick another, and the new list opens somewhere in its middle, while the place in the first list is lost. A new query likewise inherits the position of the previous results. Each kind should keep its own scroll position for the current query, including after leaving the screen and coming back to it. A kind not viewed yet, and every new query, should start at the top.

The whole problem sits in `replaceElements`. It reads the first visible position and its offset from the layout manager, lets the superclass swap the list, and then applies the same two numbers to whatever list is there now. That is right when the new list is a longer version of the old one, for example after another page has loaded. It is wrong when the new list holds different content, because position 6 in one kind has nothing to do with position 6 in another.

`setFilterType` creates exactly that situation. It assigns `viewModel.filterType` and calls `renderData`, which rebuilds the list from data already loaded and probably ends in `replaceElements`. Suppose the list for `SearchType.ALL` has item 6 at the top of the viewport with its top edge at -40 px. Today the pair is (6, 40), so the students list is scrolled to position 6 and then by another 40 px. The user lands on the seventh student without having seen the first six.

The way back is no better. If the user now scrolls the students to position 20 and returns to all results, 20 is the position that gets applied, and the original 6 is gone. What I need is one remembered position per filter type, so I keep a map from `SearchType` to a small `ScrollPosition` holding the item index and the top of its view.

The key for storing needs care. By the time `replaceElements` runs after a switch, `viewModel.filterType` already names the new kind, so storing under it would file the old position under the wrong key. I therefore keep `displayedFilterType`, which records the type of the elements currently in the list. The old position is stored under that field, the superclass swaps the elements, and only then does the field take the new value. Saving the position inside `setFilterType` instead would also work for switches, but `replaceElements` would still need its own handling for paging, and two places would share one job.

With that, the example gives the expected result. Leaving all results stores index 6 and top -40. The students have no entry, so their list goes to index 0 with offset 0. Coming back to all results finds the stored entry and puts item 6 at -40 px again. For a reload within one kind, the position is stored and restored under the same key, so the list stays in place as it does now.

The way of restoring has to change as well. `scrollToPosition` only guarantees that an item becomes visible, and an item below the current viewport can end up aligned to the bottom edge. That does not matter while the target is already the first visible item, but returning to index 20 from a list that shows the first few rows would be off by most of a screen. `scrollToPositionWithOffset` on `LinearLayoutManager` places the item relative to the start edge, so I store the top with its sign, -40 rather than 40, and pass it straight through. The scroll is then applied in the next layout pass.

That delay raises one question: what if two renders happen before a layout? The child views would still belong to the older list, and reading them would store a position from one kind under another. `hasPendingAdapterUpdates` covers this, because it is true while the adapter has changes that the layout has not applied. In that case I skip reading and keep the entry from the map, which is still the position this kind is about to be restored to.

A new query needs the opposite treatment. The remembered positions describe results that no longer apply, and the present code would hold on to the old position even within the same kind. I clear the map and set `displayedFilterType` to null, so the next render neither stores the outgoing position nor finds an entry, and it goes to the top. This must happen before `clearCacheAndReload`, since I cannot rule out that the reload renders something synchronously. Two places start a query, the submit listener and the `FILTER_TEXT` branch in `onCreateView`, and both call the same pair of methods. Putting the sequence into one `startSearch` function keeps the reset from being forgotten in either; the spinner stays with the submit listener.

Leaving the screen and returning is the remaining case. The fragment instance can outlive its view, in which case the map survives while the `RecyclerView` is new and has no children. The last stored entry would date from the previous render and miss any scrolling since, so I store the position once more in `onDestroyView`, before the superclass runs. On the next render there is no child to read, so the stored entry is used as it is.

When there is neither an entry nor anything laid out, I leave the layout manager alone. A fresh list starts at the top anyway, and an explicit scroll to 0 could override a position that the platform restores from saved state, for example after a rotation creates a new fragment instance. I do not write the map itself into saved state, because the need here is switching kinds and returning to a live screen. If the layout manager is not a `LinearLayoutManager`, both helpers return early, which matches the present safe cast.

Nothing that callers use changes. The dashboard still constructs the fragment without arguments to the constructor, and the section click listener still goes through `searchBinding.selectorView`, whose click probably ends in `setFilterType` and so benefits from the same behaviour. The new members are all private, apart from the `onDestroyView` override.

A test should scroll all results to an item with a partly hidden top, switch to students and check that index 0 is first, then switch back and check both index and offset. It should also load a further page and check that the list does not move, submit a second query from a scrolled list and expect the top, and recreate the view to check that the position returns. A separate case should render twice before a layout pass, since that is the one where reading stale children would go unnoticed.

@@ -6,7 +6,8 @@
  * results per kind, each group under a header whose action switches to that kind. In a single-kind
  * mode it shows every result, plus a trailing placeholder when the model reports another page. The
  * filter type is kept in the view model, so changing it only updates that field and re-renders the
- * current data.
+ * current data. Every filter type keeps its own scroll position for the current query, so going from
+ * ALL to a single kind and back returns to the same place.
  */
 package pl.edu.velvaro.mobilny.search
 
@@ -50,6 +51,18 @@
     override val navItemId: Int = R.id.nav_none
 
     /**
+     * Index of the first visible item and the top of its view, which is negative when the item is
+     * partly scrolled out.
+     */
+    private data class ScrollPosition(val index: Int, val top: Int)
+
+    // Last known position of every filter type shown so far, for the current query only.
+    private val scrollPositions = mutableMapOf<SearchType, ScrollPosition>()
+
+    // Type of the elements now in the list; null until the first results of a query are shown.
+    private var displayedFilterType: SearchType? = null
+
+    /**
      * Set in createContentView, so getRecyclerView and anything else touching it before that point
      * throws UninitializedPropertyAccessException.
      */
@@ -143,8 +156,7 @@
                 // reloads and shows the spinner. onQueryTextChange returns false, so typing alone
                 // triggers nothing here.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    setSearchQuery(query)
-                    viewModel.clearCacheAndReload(query)
+                    startSearch(query)
                     showLoadingIndicator()
                     return true
                 }
@@ -167,23 +179,41 @@
 
     override fun createAdapter(elements: List<GenericListItem>) = SearchAdapter(elements, parentFragmentManager)
 
-    // Preserve scroll position
+    // Preserve scroll position, separately for every filter type
     override fun replaceElements(elements: List<GenericListItem>) {
-        // Records the first visible position and how far its top sits above the list's top edge.
-        // For example, item 7 with its top at -40 px gives (7, 40), and after the swap
-        // scrollToPosition(7) then scrollBy(0, 40) puts the list back where it was. Nothing is
-        // restored if the layout manager is not a LinearLayoutManager.
-        val pair = (getRecyclerView().layoutManager as? LinearLayoutManager)?.let {
-            val firstPosition = it.findFirstVisibleItemPosition()
-            val offset = -(it.findViewByPosition(firstPosition)?.top ?: 0)
-            firstPosition to offset
-        }
+        // The view model may already hold a newly chosen type here, so the position is stored
+        // under the type of the elements being replaced.
+        rememberScrollPosition()
 
         super.replaceElements(elements)
 
-        if (pair != null) {
-            getRecyclerView().scrollToPosition(pair.first)
-            getRecyclerView().scrollBy(0, pair.second)
+        val filterType = viewModel.filterType
+        displayedFilterType = filterType
+        restoreScrollPosition(filterType)
+    }
+
+    private fun rememberScrollPosition() {
+        val filterType = displayedFilterType ?: return
+        val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager ?: return
+
+        // Until the last swap is laid out, the child views still belong to the older elements;
+        // the position stored earlier is the right one then.
+        if (getRecyclerView().hasPendingAdapterUpdates()) return
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(index) ?: return
+        scrollPositions[filterType] = ScrollPosition(index, view.top)
+    }
+
+    private fun restoreScrollPosition(filterType: SearchType) {
+        val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager ?: return
+        val position = scrollPositions[filterType]
+
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.top)
+        } else if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            // A type not shown yet starts at the top. A list with nothing laid out is left alone.
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -338,9 +368,20 @@
      */
     private fun setFilterType(filterType: SearchType) {
         // renderData rebuilds the list from the data already loaded; switching the filter sends no
-        // new request.
+        // new request. The chosen type opens at its own scroll position.
         viewModel.filterType = filterType
         renderData()
+    }
+
+    /**
+     * Load results for a new query, starting at the top for every filter type
+     */
+    private fun startSearch(query: String) {
+        setSearchQuery(query)
+        // Positions belong to the old results, so they go before anything new can be shown.
+        scrollPositions.clear()
+        displayedFilterType = null
+        viewModel.clearCacheAndReload(query)
     }
 
     companion object {
@@ -358,10 +399,15 @@
         // only while no search text is set yet, so an existing query is not replaced.
         if (searchText.isBlank() && (arguments?.getString("FILTER_TEXT") != null)) {
             val filter = arguments?.getString("FILTER_TEXT")
-            setSearchQuery(filter.toString())
-            viewModel.clearCacheAndReload(filter.toString())
+            startSearch(filter.toString())
         }
 
         return v
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the position for when the view is recreated.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
 }
